The connections screen between two stations always shows the app name in its toolbar, even though it knows exactly which two stations the user searched for. When no connecting trips exist, or the screen opens without route data, the user sees only an empty list with no explanation.

The toolbar title should name the route, from station to destination, so the user can tell which search they are looking at. When there is nothing to list, the screen should briefly say that no connecting trips were found. Without route data, the app name should stay as the title.

Right now `onCreate` calls `setToolbar()` before it reads the `LocationDataEndtoEnd` extra. `setToolbar` puts `getString(R.string.app_name)` into `includeSmartCardToolbar.tvTitle` and registers the activity as the binding's listener. Only after that does `onCreate` fetch the parcelable under "args1". If it is present, the code fills the source and destination station bindings and sets an `EndToEndConnectionAdapter` over `provideHaltList()` on `rvConnectedTrip`. If the extra is absent, nothing else happens. The title cannot reflect the route because it is set before the route is known. No branch notices an empty result at all.

The first step is to read the extra before the toolbar is set up and pass it to `setToolbar`. The title is then built from `getFromStationName()` and `getToStationName()`, joined by an arrow. Those getters already feed `setSourceStation` and `setDestinationStation`, so they probably return plain strings, and `TextUtils.isEmpty` can test them directly. If either name is empty, or the extra is null, the title falls back to `R.string.app_name`, which matches today's text. A half-filled title like "Sector 17 → " would look worse than the app name. `setToolbar` stays private, so changing its signature affects nobody outside. It still binds the listener, so the back image keeps routing to `onClick`.

For the empty case I rely on the adapter rather than inspecting the halt list myself. `rvConnectedTrip.setAdapter(adapter)` only accepts a `RecyclerView.Adapter`, so `adapter.getItemCount()` is available and counts the rows the user will actually see. I don't need to assume the concrete type `provideHaltList()` returns. If the count is zero, a long Toast says no connecting trips were found between these stations. The same message appears when the "args1" extra is missing, since the user faces the same blank list either way. I considered adding an empty-state view to the layout. This change touches only the activity, though, and a Toast needs no new view, so it is the smallest way to tell the user something.

I keep the message as a literal inside one small helper, `showNoConnectionsMessage`, so both call sites share it. Moving it into a string resource later means changing one line.

The comment above the `getParcelableExtra` call says that without the extra the station names and list stay empty. That is still true, but it now has to mention the title falling back to the app name and the message being shown, so I reword it.

Some behaviour stays the same. `startEndToEndConnectivity` still writes the object under "args1", and `onCreate` still reads the same key. The station bindings and the adapter are set exactly as before. Row taps still arrive in `onRouteClick` and open the trip details with the halt's trip id. The search screen's call to `startEndToEndConnectivity` is unaffected. A Robolectric test that builds this activity with an intent and calls `setup()` still works, because a Toast is harmless under Robolectric.

Two examples. Suppose the intent carries a route from "Sector 17" to "PGI" with three halts. Today the toolbar reads the app name and three rows appear. After the change the toolbar reads "Sector 17 → PGI", the same three rows appear, and no Toast is shown. Now suppose the same route has an empty halt list. Today the screen shows the app name over an empty list and nothing else. Afterwards it shows "Sector 17 → PGI" and a Toast saying no connecting trips were found.

A test should check four things. With both station names set, `tvTitle` shows the arrow-joined names. With an empty halt list, the latest Toast is the no-connections message. With no extra at all, the title is the app name and the same message appears. A route with several halts should produce no Toast.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,10 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_end_to_end_connectivity);
-        setToolbar();
         // The key "args1" must match the one written by startEndToEndConnectivity; without the
-        // extra, the station names and list stay empty.
+        // extra, the station names and list stay empty, the title falls back to the app name
+        // and the user is told that no connecting trips were found.
         LocationDataEndtoEnd endtoEnd = getIntent().getParcelableExtra("args1");
+        setToolbar(endtoEnd);
         if (endtoEnd != null) {
             mBinding.setSourceStation((endtoEnd.getFromStationName()));
             mBinding.setDestinationStation(endtoEnd.getToStationName());
@@ -38,13 +41,31 @@
             // onRouteClick.
             EndToEndConnectionAdapter adapter = new EndToEndConnectionAdapter(endtoEnd.provideHaltList(), this);
             mBinding.rvConnectedTrip.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                showNoConnectionsMessage();
+            }
+        } else {
+            showNoConnectionsMessage();
         }
     }
 
-    private void setToolbar() {
-        mBinding.includeSmartCardToolbar.tvTitle.setText(getString(R.string.app_name));
+    private void setToolbar(LocationDataEndtoEnd endtoEnd) {
+        mBinding.includeSmartCardToolbar.tvTitle.setText(buildToolbarTitle(endtoEnd));
         // Binding this listener is what routes the toolbar's back image to onClick.
         mBinding.setListener(this);
+    }
+
+    private CharSequence buildToolbarTitle(LocationDataEndtoEnd endtoEnd) {
+        // Names the searched route; falls back to the app name when either station is unknown.
+        if (endtoEnd == null) {
+            return getString(R.string.app_name);
+        }
+        String from = endtoEnd.getFromStationName();
+        String to = endtoEnd.getToStationName();
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return getString(R.string.app_name);
+        }
+        return from + " \u2192 " + to;
     }
 
     public static Intent startEndToEndConnectivity(Context context, LocationDataEndtoEnd endtoEnd) {
@@ -67,4 +88,8 @@
         // Only the tapped halt's trip id is handed to the details screen.
         startActivity(TripDetailsActivity.getStartIntent(this, scheduleInGeneralHalt.getTripId()));
     }
+
+    private void showNoConnectionsMessage() {
+        Toast.makeText(this, "No connecting trips found between these stations", Toast.LENGTH_LONG).show();
+    }
 }
